The account summary only loads its data when its view is created, on pull-to-refresh, or when the host asks for a refresh. A common path leaves stale numbers on screen: the user taps the balance, goes to a recharge screen, pays, and comes back to the old balance until they pull down by hand. The same happens after the app has sat in the background for a long time. The fragment should reload on its own when it comes back into view, either after a trip to a recharge screen or once its data is old. It should not reload on every resume.

Today the fragment has exactly three triggers that reach getNetData. The first is onCreateView, right after initView. The second is onRefresh from the pull-to-refresh container. The third is the public refreshData hook. getNetData starts the container's refresh state and fires both presenters: the account request and the curve chart request. Nothing else reloads. Once the view exists, the numbers stay frozen until the user pulls or the host calls refreshData.

The balance tap is where this hurts most. The main_balance branch of onClick sends the user to one of two screens through PluginManager. One is the recharge activity, which gets the "payFromExtra" extra. The other is the no-permission screen, chosen when the stored agent code equals AGENT_PERMISSION_WITHOUT_CODE. After a successful payment the balance on this screen is wrong by exactly the amount just paid. The user comes back to a figure that contradicts what they did seconds ago, and nothing on screen tells them to pull. A long stay in another app has a milder version of the same problem: today's impressions, clicks and cost stop moving.

I want two rules for returning to the fragment. A return after a balance tap always reloads. Any other return reloads only if the last load is older than a fixed age. I don't want to reload on every onResume. That would double the requests on the very first display, because onCreateView already loads and onResume follows right after. It would also fire both requests every time the user opens the report from the chart or the data area and backs out. That report does not change anything shown here.

For the age check I record the time of every load inside getNetData itself, not in each caller. That way pull-to-refresh, refreshData and the initial load all restart the clock in one place. I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis the chart debounce uses. A staleness window should not jump if the user changes the wall clock while away. The debounce compares two taps a few seconds apart, so the clock choice barely matters there. Here the gap can be long. This needs one new import, android.os.SystemClock, which is part of the platform. The threshold is a private final field next to the other timing field, lastChartClickTime. I set it to five minutes. A shorter window would make a quick glance at another app cost two requests. A much longer one would leave today's figures visibly behind during active use.

For the post-recharge case I keep a boolean that the balance branch sets just before it decides which screen to start. I set it for both screens, not only the recharge one. The no-permission screen is also a route toward paying, and a reload on return is cheap compared with showing a wrong balance. I set it in the branch itself rather than after startActivity, so the flag is raised even if the plugin start path behaves in some unexpected way. In that case the next return reloads once, which is harmless. The chart branch and the data-region branch leave the flag alone. They open the data report, which only reads data.

The decision lives in one private helper called from two lifecycle points. The helper reloads if the flag is set or if the time since the last load exceeds the threshold, and it clears the flag when it reloads. The first caller is onResume, which covers returning from another activity or from the background. The second is onHiddenChanged with hidden false. A host that switches pages with fragment hide and show never resumes a page that is only being shown again. Whether this activity hosts the fragment that way still has to be checked, but covering it costs nothing. To avoid loading while the fragment is out of view, onResume skips the check when isHidden is true, and onHiddenChanged only acts when isResumed. A hidden fragment that resumes along with its activity therefore waits until it is actually shown.

Here are two runs with concrete numbers. Suppose the view is created at an elapsedRealtime of 100000 ms. Today that is the only load. If the user leaves and returns at 450000 ms, the screen still shows the values from 100000. With the new lines, onCreateView sets the last load time to 100000. The immediate onResume sees a gap of 0 or a few milliseconds, not greater than 300000, and does nothing, so there are no duplicate requests. The return at 450000 sees a gap of 350000, which is greater than 300000, so both requests go out again. A return at 250000 sees a gap of 150000 and keeps the current data.

The second run covers the recharge path. The view loads at 100000, and the user taps the balance at 120000 and comes back at 130000. Under the present lines nothing reloads and the old balance stays. Under the new lines the tap raised the flag. onResume at 130000 reloads even though the gap of 30000 is far below the threshold. It also clears the flag, so a later quick return does not reload a second time for the same tap.

Several edge cases need care. lastLoadTime starts at 0, so if onResume somehow ran before any load, the gap would be huge and the helper would load. getNetData already tolerates a missing pull-refresh container and missing presenters, so that is safe. In the normal order, onCreateView always precedes onResume, so the zero start never matters. Pull-to-refresh while the fragment is visible simply restarts the clock through getNetData, and so does the host's refreshData. A reload triggered by return goes through getNetData, so it calls refreshAction on the container exactly like a pull does. The existing reset callback then finishes that refresh state, so the spinner behaves the same as for a manual pull.

Another option the code suggests is to reload from the click handler itself, since it knows the user is leaving for a recharge screen. But a load fired at that moment would complete before the payment does and would show the old balance again. The reload has to happen on the way back, which is why the flag is consumed in the lifecycle callbacks and not set off immediately.

I also considered tracking staleness per request, reloading only the account info after a recharge and leaving the chart alone. The fragment only has getNetData, which drives both presenters together. The container's refresh state is started once and finished through reset. Splitting the two requests would need some knowledge of which presenter calls reset, and I can only guess at that. Reloading both keeps the existing refresh flow intact.

Nothing that callers rely on changes. The host still constructs the fragment with the no-argument constructor. refreshData keeps its name and behaviour. onRefresh, the presenter callbacks and the click targets stay as they are. The only visible difference is extra loads on return under the two conditions above. The header comment at the top of the file lists when getNetData runs, so it has to name the new trigger as well, or it becomes false.

A test should pin down four things. First, the onResume that follows view creation does not issue a second account request. Second, a resume after the threshold has passed does issue one. Third, a resume after a balance tap issues one even inside the threshold, and a second resume right after it does not. Fourth, with hide and show, nothing loads while hidden and the check runs when the fragment is shown again. Chart and data-region taps followed by a quick return must not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows an account summary for the wangmeng product: balance, daily budget, today's impressions,
  * clicks and cost, and a cost/show/click trend chart. getNetData runs when the view is created, on
- * pull-to-refresh and through refreshData. It asks WangMengAccountPresenter for account funds and
+ * pull-to-refresh, through refreshData, and when the fragment is resumed or shown again after a
+ * balance tap sent the user to a recharge screen or after the last load has grown stale. It asks
+ * WangMengAccountPresenter for account funds and
  * GetCurveChartDataPresenter for chart data, and the answers come back through updateAccountInfo,
  * setCurveChartData and reset. Request errors go to the host activity only when it is a
  * WangMengHomePageActivity. Taps on the balance, the chart and the data area log statistics, then
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +108,23 @@
      */
     private long lastChartClickTime = 0;
 
+    /**
+     * Age, in milliseconds, after which the shown account and chart data count as stale when the
+     * fragment is resumed or shown again.
+     */
+    private final long staleDataMillis = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last getNetData call; 0 until the first load.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set when a balance tap opens a recharge screen, so the next return reloads at once even if
+     * the data is not stale yet.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +201,9 @@
 
     private void getNetData() {
 
+        // Every load, whatever triggered it, restarts the staleness clock used by reloadIfStale.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         if (pullRefreshContainer != null) {
             // Starts the container's refresh state; reset ends it later through finishRefresh.
             pullRefreshContainer.refreshAction();
@@ -201,6 +224,38 @@
      */
     public void refreshData() {
         getNetData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged, so it does not load while out of view.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide and show never resume this fragment again, so being
+        // shown counts as a return too.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads when a balance tap has sent the user to a recharge screen since the last load, or
+     * when more than staleDataMillis have passed since it. Right after onCreateView the load has
+     * just been recorded, so the first onResume does not request the data a second time.
+     */
+    private void reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloadOnReturn || now - lastLoadTime > staleDataMillis) {
+            reloadOnReturn = false;
+            getNetData();
+        }
     }
 
     @Override
@@ -212,6 +267,9 @@
             if (context != null) {
                 StatWrapper.onEvent(context, getString(R.string.wangmenghomepage_statistics_prefix) + getString(R.string.wangmenghomepage_charge_btn));
             }
+            // Either screen can end in a payment, so the balance shown here is reloaded as soon
+            // as the user comes back, without waiting for the data to grow stale.
+            reloadOnReturn = true;
             // The constant is the receiver of equals, so a null stored value falls to the recharge
             // branch instead of throwing.
             if (AGENT_PERMISSION_WITHOUT_CODE.equals(Utils.getSharedPreferencesValue(context, SAVE_AGENT_CODE_KEY))) {
